The vehicle list only ever reports a chosen vehicle to its activity. When the list is shown inside another fragment, such as a picker dialog, that fragment never hears about the choice, even if it implements the selection interface. A listener assigned by hand is also replaced on every attach, so there is no way to route selections anywhere else. The list should notify a parent fragment that implements the interface before falling back to the activity. Callers should be able to set a listener that survives detach and attach. A looked-up listener should be dropped when the fragment detaches.

Today the fragment gets its VehicleSelectListener in exactly one way. In onAttach it casts getActivity() to VehicleSelectListener and stores the result in selectionListener. If the cast throws ClassCastException, it stores null. The comment above that cast says it plainly: the field is replaced on every attach, so anything set beforehand is overwritten by the host or by null. onItemSelected then calls selectionListener.onVehicleSelected(item) when the field is not null, after the itemListener call.

That covers the activity case well. The activity that hosts the pager implements VehicleSelectListener and reads detailsListener off the fragment, so the lookup must keep working for it exactly as now.

The gap shows as soon as the list sits inside another fragment. A dialog fragment that embeds this list and wants to hear which vehicle was tapped has no way in. The activity lookup skips it. If the dialog assigns itself to selectionListener before the child attaches, the next onAttach overwrites it. If it assigns itself afterwards, a later re-attach, for example after the child is detached and attached again, overwrites it once more. The file's own header calls the listeners "host listeners", but only the activity counts as a host.

There is a second, smaller wart. onDetach clears itemListener so that the next attach looks it up again, but it leaves selectionListener pointing at the old activity. The re-attach replaces it anyway, so behaviour is right. Still, the detached fragment keeps a reference to an activity it no longer belongs to, and that reference is never used until it is thrown away.

The wanted behaviour has three parts. First, the automatic lookup should ask the parent fragment before the activity, because the nearest enclosing component is the one that asked to show the list. Second, a caller should be able to hand a listener in directly and have it survive attach and detach. Third, a listener that was only looked up should be forgotten on detach, the same way itemListener is.

For the lookup I write a private helper that takes getParentFragment() as an Object and checks it with instanceof VehicleSelectListener, then does the same with getActivity(), and returns null when neither matches. I use instanceof rather than the try and cast pattern for two reasons. The parent fragment is null whenever the list sits directly in an activity, and a null result should simply mean "not found". A single helper that returns a value is also easier to call from two places than a pair of try blocks. Holding the parent as an Object avoids importing a particular Fragment class. The base class probably derives from the platform's or the support library's Fragment, and both offer getParentFragment(). The fragment manager sets the parent before it calls onAttach, so the lookup already sees it there.

For the explicit route I add a public setter plus a private boolean that records whether the current selectionListener came from a caller. onAttach runs the lookup only when that flag is false. onDetach clears selectionListener only when that flag is false. Passing null to the setter clears the flag and goes back to automatic mode. If the fragment is attached at that moment, which I test with getActivity() != null, the lookup runs right away, so the field never stays empty while a suitable host exists. Otherwise the field is set to null and the next onAttach fills it.

I considered the pattern the other two listeners use: "only look up when the field is still null". Copying it to selectionListener would let a hand-assigned value survive. But it would also let a looked-up activity survive into a later attach if onDetach did not clear it, and it cannot tell "set on purpose" from "left over". An explicit flag states the intent. I also leave itemListener and detailsListener alone. The activity reads detailsListener directly, and nothing here asks for those two to change.

The public selectionListener field stays public and keeps its type. Code that assigns it directly behaves as before: onAttach overwrites the value when no explicit listener was set. The differences are that the value may now come from the parent fragment instead of the activity, and that onDetach now clears it.

An example shows the change. Say the list is a child of a dialog fragment that implements VehicleSelectListener, inside an activity that does not. Today onAttach casts the activity, the cast throws, and selectionListener is null, so tapping a vehicle notifies only itemListener, if set. With the new lookup, selectionListener becomes the dialog, and a tap calls the dialog's onVehicleSelected with that item. In the pager case, where the parent fragment is null and the activity implements the interface, today's result is the activity. The new result is also the activity, because the parent check fails on null and the activity check succeeds.

A second example covers the explicit path. A caller sets listener L before the fragment is added. On attach, the flag is true, so the lookup is skipped and selectionListener stays L. On detach it is kept. On the next attach it is still L. If the caller later passes null while the fragment is attached, the flag clears and the lookup runs at once. It yields the parent, the activity or null, in that order.

There are some edge cases. If both the parent and the activity implement the interface, only the parent is notified. I think that is right, since the nearer component owns the list, but it is a real change for anyone who nests the list under such a parent. If neither implements it, the outcome matches today's null. onItemSelected keeps its order: itemListener first, then selectionListener. Its cast to JourneyVehicleListItem is unchanged, as are loading, setItems and needsLoad.

The comments have to follow the code. The file header says listeners are found "by casting the activity". The class Javadoc, the selectionListener Javadoc and the onDetach Javadoc describe only the old behaviour, and the inline comment in onAttach promises an overwrite that no longer always happens. Each gets reworded to match.

A test should pin down four things. With an activity host only, the activity is chosen. With a parent implementing the interface, the parent wins over the activity. An explicitly set listener survives a detach and attach cycle, while a looked-up one is null after onDetach. Passing null to the setter while attached restores the looked-up listener immediately.

@@ -1,7 +1,9 @@
 /*
- * Lists the vehicles returned by native code and forwards a tapped vehicle to the host activity.
- * onAttach finds up to three optional host listeners by casting the activity, and a listener stays
- * null when the host lacks that interface. The needsLoad flag controls loading: loadItems fetches
+ * Lists the vehicles returned by native code and forwards a tapped vehicle to the host activity or
+ * to a parent fragment. onAttach finds up to three optional listeners: the item and details
+ * listeners by casting the activity, and the vehicle select listener from an explicit caller, the
+ * parent fragment or the activity, in that order. A listener stays null when nothing offers that
+ * interface. The needsLoad flag controls loading: loadItems fetches
  * from native code only while the flag is true and then clears it, and setItems sets it again so
  * the next load fetches the list anew.
  */
@@ -25,7 +27,7 @@
 
 /**
  * Vehicle list filled from NativeInterface.getVehicles(). It is its own content callbacks and data
- * source; onAttach sets both.
+ * source; onAttach sets both. Selections can also be routed with {@link #setVehicleSelectListener}.
  */
 public class JourneyVehicleListFragment extends FragmentRecyclerView<JourneyVehicleListItem, ItemViewHolder<JourneyVehicleListItem>, BaseRecyclerAdapter<JourneyVehicleListItem, ItemViewHolder<JourneyVehicleListItem>>> implements FragmentRecyclerView.ContentCallbacks, FragmentRecyclerView.DataSource<JourneyVehicleListItem> {
 
@@ -45,18 +47,29 @@
      */
     public ActionModeFinisher detailsListener;
     /**
-     * Receiver for item selection notifications
+     * Receiver for item selection notifications. Unless set through
+     * {@link #setVehicleSelectListener}, onAttach looks it up on the parent fragment and then on the
+     * activity, and onDetach clears it.
      */
     public VehicleSelectListener selectionListener;
+    /**
+     * True when selectionListener was given through setVehicleSelectListener rather than looked up
+     */
+    private boolean selectionListenerExplicit = false;
 
     /**
      * Clears itemListener so the next onAttach looks it up on the host again instead of keeping the old
-     * one.
+     * one. A looked-up selectionListener is cleared too; one set through setVehicleSelectListener is
+     * kept.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         this.itemListener = null;
+        if (!this.selectionListenerExplicit) {
+            // A looked-up listener belongs to the old host, so it is dropped with it.
+            this.selectionListener = null;
+        }
     }
 
     @Override
@@ -99,17 +112,45 @@
         catch (ClassCastException castEx) {
             this.detailsListener = null;
         }
-        try {
-            // Unlike the two fields above, this one is replaced on every attach, so a value set
-            // beforehand is overwritten by the host or by null.
-            this.selectionListener = (VehicleSelectListener) getActivity();
-        }
-        catch (ClassCastException castEx) {
-            this.selectionListener = null;
+        if (!this.selectionListenerExplicit) {
+            // Unless a listener was given through setVehicleSelectListener, this one is looked up
+            // again on every attach, so a value assigned to the field beforehand is overwritten by
+            // the parent fragment, the host or null.
+            this.selectionListener = findVehicleSelectListener();
         }
         // These base-class fields send selection and loading back to this fragment's own methods.
         this.contentCallbacks = this;
         this.dataSource = this;
+    }
+
+    /**
+     * Sets the receiver of vehicle selections directly, for callers that are not reached by the
+     * lookup in onAttach. The listener is kept across detach and attach. Passing null returns to the
+     * lookup, which runs at once when the fragment is attached.
+     */
+    public void setVehicleSelectListener(VehicleSelectListener listener) {
+        this.selectionListenerExplicit = listener != null;
+        if (listener != null) {
+            this.selectionListener = listener;
+        } else {
+            this.selectionListener = getActivity() != null ? findVehicleSelectListener() : null;
+        }
+    }
+
+    /**
+     * Looks for a VehicleSelectListener on the parent fragment first and then on the activity.
+     * Returns null when neither implements it.
+     */
+    private VehicleSelectListener findVehicleSelectListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof VehicleSelectListener) {
+            return (VehicleSelectListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof VehicleSelectListener) {
+            return (VehicleSelectListener) host;
+        }
+        return null;
     }
 
     @Override
